The bridge calls in this page-rule wrapper still box the operation codes and the rule pointer with the deprecated `Integer` constructor. That idiom is flagged by current compilers and always allocates. The boxing should use the standard modern form while the bridge receives the same values.

Each of the three bridge calls builds an `Object[]` argument array for `DOMBridgeLibrary.performDOMOperation`. In `getSelectorText`, `getStyle` and `setSelectorText`, the operation code (1065, 1067 and 1066) and `this.Pointer` are boxed with `new Integer(...)`. That constructor has been deprecated for years. Every call forces a fresh allocation, and modern compilers warn on each use. That noise hides anything more meaningful in the build output for this file.

The natural replacement is `Integer.valueOf(...)`. It is the factory the platform recommends, and it returns an `Integer` with the same `intValue`. I could rely on autoboxing and write the bare ints into the array literal instead. However, the file boxes explicitly everywhere, and slot 2 of the array is read back with an explicit `instanceof Integer` check. Keeping the boxing visible matches how this class treats the argument array as a typed protocol. So I use the explicit factory rather than implicit conversion. The `ResultHolder`, `null`, `""` and `selectorText` slots stay exactly as they are, as do their positions.

The one behavioural nuance is identity. For small values, `valueOf` may return a shared cached instance, whereas the constructor always returns a distinct object. The bridge probably reads these slots by value and not by reference, but that still has to be checked before relying on it. The error-code handling in `setSelectorText` reads `args[2]`, which these lines do not touch. A test should pin down that each call still passes an `Integer` whose value equals the operation code in slot 0 and the pointer in slot 3.

Take a rule whose `Pointer` is 42. Today, `getSelectorText` puts `new Integer(1065)` and `new Integer(42)` into slots 0 and 3. Afterwards those slots hold `Integer.valueOf(1065)` and `Integer.valueOf(42)`. Both compare equal to the old objects and unbox to 1065 and 42. The 42 may now be a cached instance. For `setSelectorText("@page :first")`, slot 0 carries 1066 and slot 5 still carries the selector string, unchanged.

@@ -17,8 +17,8 @@
 
 	public String getSelectorText() 
 	{
-        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(1065), new ResultHolder(),
-                                                               null, new Integer(this.Pointer), ""});
+        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {Integer.valueOf(1065), new ResultHolder(),
+                                                               null, Integer.valueOf(this.Pointer), ""});
         if (MozillaDOMNode.sanityFlag || (reference instanceof String))
             return (String)reference;
         return null;
@@ -27,8 +27,8 @@
 
     public CSSStyleDeclaration getStyle() 
     {
-        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(1067), new ResultHolder(),
-                                                     null, new Integer(this.Pointer), ""});
+        Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {Integer.valueOf(1067), new ResultHolder(),
+                                                     null, Integer.valueOf(this.Pointer), ""});
 
         if (MozillaDOMNode.sanityFlag || (reference instanceof CSSStyleDeclaration))
             return (CSSStyleDeclaration)reference;
@@ -41,8 +41,8 @@
 	public void setSelectorText(String selectorText) throws org.w3c.dom.DOMException 
 	{
 	    boolean checkSanity = MozillaDOMNode.sanityFlag;
-	    Object[] args = new Object[] {new Integer(1066),
-	                                  new ResultHolder(), null, new Integer(this.Pointer), "", selectorText};
+	    Object[] args = new Object[] {Integer.valueOf(1066),
+	                                  new ResultHolder(), null, Integer.valueOf(this.Pointer), "", selectorText};
 	    DOMBridgeLibrary.performDOMOperation(args);
 	    // the bridge reports an error code in slot 2 of the argument array
 	    int errorCode;
